When rows move between the table and the pick list, the model tells its listeners that the change happened at the end of each view, wherever the rows really were. A selection can therefore end up on a different row, or be lost from a row that never moved. Flag changes should be reported at the positions where rows actually left or entered each view, including when equal numbers go each way. An empty view should no longer announce a content update for a range that does not exist. Reports after sorting should stay as they are, apart from that empty range.

The model serves one row array to two views, and fireDataChanged rebuilds the two lookups and then tells both sets of listeners what happened. At the moment it works that out from counts alone. It compares the old and new number of selected rows, and the old and new number of unselected rows, and reports the difference as an interval at the tail of the view. A content update covering every remaining row follows.

The content update is why this mostly looks right on screen: every surviving row is announced as changed, so it gets repainted with fresh values. What repainting cannot repair is state that listeners keep by position, and selection is the obvious case. Swing's list and table both shift their selection according to the interval they are given, so a wrong interval moves the selection wrongly, and no later content event puts it back.

Take five rows with flags false, true, false, true, false. The table shows array rows 0, 2 and 4, and the list shows 1 and 3. Now array row 2, which is table row 1, is flagged for the list. The present code sees the table go from three rows to two and reports rows 2 to 2 deleted; it sees the list go from two to three and reports 2 to 2 added. In truth table row 1 left, and the list gained a row at position 1, between the two it had.

The consequences follow directly. If table row 1 was selected, it stays selected, but that position now holds array row 4, which nobody picked. If array row 4 was selected at table row 2, its selection is dropped although the row is still there. With the true positions, the table reports 1 to 1 deleted and the list 1 to 1 added, so the first selection goes away and the second follows its row to position 1.

Counts also hide exchanges. If array row 0 goes to the list while array row 1 comes back, both totals stay the same and only content updates go out. The list has really lost its first row and gained another in the same place. I want that reported as 0 to 0 removed and then 0 to 0 added, with the same pair for the table. Listeners will notice these extra events, which is part of the point.

The information needed is nearly at hand. Each lookup holds array positions in ascending order, because it is filled by one pass over the array. If I hold on to the old lookup while the new one is built, a view position whose array position is missing from the new lookup is a row that left, and one missing from the old lookup is a row that arrived. Arrays.binarySearch answers each question cheaply, and neighbouring hits join into one run, so moving a block still produces a single interval.

That comparison is only valid while the array keeps its order. After a sort, array position 2 may hold another row, and comparing positions would invent departures and arrivals. So I keep a copy of the row array from the previous call and compare it element by element. I use reference identity, since the question is whether the same row object sits in the same slot, and an equals on the row class might answer something else. It has to be a copy, because a reorder done in place would otherwise change both sides at once.

When the order differs, I fall back on the count comparison exactly as it stands. A sort that changes no flags then still produces no intervals, only the content update. Working out precise moves for an arbitrary reordering would be possible by tracking row objects, but a ListDataEvent has no notion of a move, and a sort would turn into a burst of removals and insertions. That is a worse answer than the present one. The first call takes the same path because there is no earlier copy yet.

A smaller alternative is to trim the common head and tail of the old and new views and report whatever lies between. It fits one moved row, but it fails when several separate rows go together. Moving rows 1 and 3 out of a five-row view would report 1 to 3 removed and 1 to 1 added, discarding the selection on row 2, which never went anywhere. Both FormListPick and FormListPickFE set flags on rows they fetch by view index and then call fireDataChanged, probably once after several rows, so separate runs are a normal case.

Order of events matters once there can be more than one. Removals go out from the last run to the first, so the old positions of the runs still to come remain valid. Additions go out from first to last, using final positions, because by then everything below each run is already in place. In the example above, removal of 3 to 3 precedes removal of 1 to 1, and a selection on row 2 ends at position 1.

One limit deserves stating. Both lookups already hold their final contents when the first event goes out, as they do now. With several removals, a selection listener that fires between two of them can briefly see an index beyond the final size. Updating the lookups step by step would close that gap, but the two views would then disagree with each other during the notifications, and listeners may depend on seeing both finished. I keep the final state throughout and note it beside the new code; any selection listener that reads rows directly still has to be checked for this.

Swing also has a habit of its own on insertion. Its default selection model, when it allows multiple selection, can extend the selection over rows inserted right at a selected row. Reporting real positions makes that possible where tail insertion did not. It is the toolkit's ordinary response to an accurate event, so I leave it alone.

The content updates need one correction. With no rows left, the list is told that 0 to -1 changed, and ListDataEvent reorders its bounds, so a listener actually reads -1 to 0. The table receives the same empty range. I send these updates only when the view has rows. A view that has just become empty still reports its removal, so nothing real goes unannounced, although a listener that reacts only to content changes would miss the moment the list empties.

Tests should attach recording listeners and pin exact ranges: the single middle move, two separated rows moved together, an adjacent pair giving one interval, and the even exchange. They should also check that a sort without flag changes sends no intervals, that a sort with pending flag changes still reports at the tail, and that emptying a view sends its removal and no update. A JTable and a JList with selections on rows that stay would show the benefit end to end.

@@ -4,7 +4,9 @@
  * exposes only rows whose flag is true. fireDataChanged splits the array into two index lookups
  * that map view positions back to array positions and then notifies list and table listeners, so
  * every flag change or reorder must be followed by it before the views read again. Sorting
- * reorders the array and then rebuilds the lookups the same way.
+ * reorders the array and then rebuilds the lookups the same way. When only flags changed, the
+ * events name the view positions that rows left or entered; after a reorder they only tell how
+ * far each view grew or shrank at its end.
  */
 package com.obritix.web.core.swing.form;
 
@@ -12,6 +14,7 @@
 import com.fenlevo.web.uif.pagecomponent.SortableData;
 import com.fenlevo.web.uif.util.SortUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
@@ -35,6 +38,11 @@
    */
   protected int[] m_selectedRowIndices;
   protected int[] m_unselectedRowIndices;
+  /**
+   * This is a copy of the row array as the last fireDataChanged saw it, kept to tell a reorder
+   * from a plain flag change; it is null until the first call.
+   */
+  private FormListPickData[] m_lastData;
   
   public FormListPickModel(FormListPickData[] data, int numColumns)
   {
@@ -94,7 +102,17 @@
   {
     // Set values for ListModel interface
     int numTotalRows = m_data.length;
-    // The old counts are kept so the events below can report how each view grew or shrank.
+    // Old and new lookups can be compared only while every row keeps its place in the array.
+    boolean isSameOrder = m_lastData != null && m_lastData.length == numTotalRows;
+    for (int i = 0; isSameOrder && i < numTotalRows; i++)
+    {
+      isSameOrder = m_lastData[i] == m_data[i];
+    }
+    m_lastData = (FormListPickData[]) m_data.clone();
+    int[] oldSelectedRowIndices = m_selectedRowIndices;
+    int[] oldUnselectedRowIndices = m_unselectedRowIndices;
+    // The old counts are kept so the events after a reorder can report how each view grew or
+    // shrank.
     int oldNumSelectedRows = m_numSelectedRows;
     m_numSelectedRows = 0;
     int oldNumUnselectedRows = m_numUnselectedRows;
@@ -128,9 +146,14 @@
         m_unselectedRowIndices[nextUnselectedIndex++] = i;
       }
     }
-    // If the list grew from 1 to 2 rows, the interval 1 to 1 is reported as added; if it shrank
+    // Flag changes are reported where they happened. After a reorder only the counts are compared:
+    // if the list grew from 1 to 2 rows, the interval 1 to 1 is reported as added; if it shrank
     // from 3 to 1, the interval 1 to 2 is reported as removed.
-    if (m_numSelectedRows > oldNumSelectedRows)
+    if (isSameOrder)
+    {
+      fireListRowsMoved(oldSelectedRowIndices, m_selectedRowIndices);
+    }
+    else if (m_numSelectedRows > oldNumSelectedRows)
     {
       fireIntervalAdded(this, oldNumSelectedRows, m_numSelectedRows - 1);
     }
@@ -139,21 +162,92 @@
       fireIntervalRemoved(this, m_numSelectedRows, oldNumSelectedRows - 1);
     }
     // The contents of all remaining list rows are then reported changed, because a rebuild can
-    // move any row; with no selected rows this range is 0 to -1.
-    fireContentsChanged(this, 0, m_numSelectedRows - 1);
+    // move any row; with no selected rows there is nothing to report.
+    if (m_numSelectedRows > 0)
+    {
+      fireContentsChanged(this, 0, m_numSelectedRows - 1);
+    }
     // Set values for AbstractTableModel interface
-    if (m_numUnselectedRows > oldNumUnselectedRows)
-    {
-      // The table gets the same treatment: growth reports rows inserted at the tail, shrinkage
-      // reports rows deleted, and fireTableRowsUpdated then covers all remaining rows.
+    if (isSameOrder)
+    {
+      fireTableRowsMoved(oldUnselectedRowIndices, m_unselectedRowIndices);
+    }
+    else if (m_numUnselectedRows > oldNumUnselectedRows)
+    {
+      // The table gets the same treatment: after a reorder, growth reports rows inserted at the
+      // tail, shrinkage reports rows deleted, and fireTableRowsUpdated then covers all rows.
       fireTableRowsInserted(oldNumUnselectedRows, m_numUnselectedRows - 1);
     }
     else if (m_numUnselectedRows < oldNumUnselectedRows)
     {
       fireTableRowsDeleted(m_numUnselectedRows, oldNumUnselectedRows - 1);
     }
-    // Update table regardless in order to set new data
-    fireTableRowsUpdated(0, m_numUnselectedRows - 1);
+    // Update all table rows, if there are any, in order to set new data
+    if (m_numUnselectedRows > 0)
+    {
+      fireTableRowsUpdated(0, m_numUnselectedRows - 1);
+    }
+  }
+
+  // Removals go from last to first, so the old positions still to come stay valid; additions then
+  // go from first to last in final positions. The lookups hold their final state throughout.
+  private void fireListRowsMoved(int[] oldIndices, int[] newIndices)
+  {
+    List removedRuns = findMissingRuns(oldIndices, newIndices);
+    for (int i = removedRuns.size() - 1; i >= 0; i--)
+    {
+      int[] run = (int[]) removedRuns.get(i);
+      fireIntervalRemoved(this, run[0], run[1]);
+    }
+    List addedRuns = findMissingRuns(newIndices, oldIndices);
+    for (int i = 0; i < addedRuns.size(); i++)
+    {
+      int[] run = (int[]) addedRuns.get(i);
+      fireIntervalAdded(this, run[0], run[1]);
+    }
+  }
+
+  // Table counterpart of fireListRowsMoved, with the same event order
+  private void fireTableRowsMoved(int[] oldIndices, int[] newIndices)
+  {
+    List removedRuns = findMissingRuns(oldIndices, newIndices);
+    for (int i = removedRuns.size() - 1; i >= 0; i--)
+    {
+      int[] run = (int[]) removedRuns.get(i);
+      fireTableRowsDeleted(run[0], run[1]);
+    }
+    List addedRuns = findMissingRuns(newIndices, oldIndices);
+    for (int i = 0; i < addedRuns.size(); i++)
+    {
+      int[] run = (int[]) addedRuns.get(i);
+      fireTableRowsInserted(run[0], run[1]);
+    }
+  }
+
+  // Finds the view positions in indices whose array position is absent from otherIndices. Each
+  // element is an int[] with the first and last position of one unbroken run, in ascending order.
+  // Both arrays must be ascending, as the lookups are.
+  private static List findMissingRuns(int[] indices, int[] otherIndices)
+  {
+    List runs = new ArrayList();
+    int[] currentRun = null;
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (Arrays.binarySearch(otherIndices, indices[i]) >= 0)
+      {
+        currentRun = null;
+      }
+      else if (currentRun == null)
+      {
+        currentRun = new int[] {i, i};
+        runs.add(currentRun);
+      }
+      else
+      {
+        currentRun[1] = i;
+      }
+    }
+    return runs;
   }
   
   //Using ListModel interface
